A single timeout on the birth-detail request goes straight to the listener as the timeout message. The user has to start the whole screen action again, even when the server would have answered a second attempt. The request should be retried automatically a small number of times after a timeout before the error is reported. Callers should be able to change that count or switch retrying off.

Today `onFailure` checks that the call was not cancelled and prints the stack trace. It then maps a `SocketTimeoutException` straight to the `REASON_TIMEOUT` resource text for the listener. There is no second attempt. A timeout is often transient on a mobile network, and this request carries nothing but the bearer token. Sending it again is therefore harmless and is the natural next step before giving up. Unknown-host errors and other throwables should still be reported at once. Retrying those is unlikely to help, and it would only delay the existing messages.

Retrofit calls cannot be enqueued twice, so the retry has to use `call.clone()`. It can reuse the same anonymous callback by passing `this`, which keeps every existing branch of `onResponse` and `onFailure` intact for the retried attempt. The outer `call` field has to follow the clone. The class comment says that field is how `canelCall` reaches the pending request. If it kept pointing at the original call, a cancel issued during the retry would hit a call that has already failed, and the clone would still deliver to the listener. With the field updated, cancelling mid-retry cancels the clone, and its own `isCanceled()` check keeps it silent.

The number of attempts left must belong to one request, not to the instance. Otherwise a second `getUserDateofBirth` on the same object would start with no retries left. So I keep the remaining count as a field of the anonymous callback, initialised from an instance setting. The instance setting defaults to one retry. A public setter lets a caller change it; a negative value is clamped to zero, and zero restores today's behaviour exactly. A setting changed after a request has started does not affect that request. Callers construct the object and then call `getUserDateofBirth`, `ShowDialog` and `canelCall`, and all of those keep their signatures. `onFailure` does not dismiss the spinner, so it stays up across the retry, which is what the user should see.

Two examples. Suppose the first attempt times out and the second succeeds. Today the listener receives the `REASON_TIMEOUT` string and no data. With one retry, the clone is sent, `onResponse` dismisses the spinner and `onUserPartnerDetailSuccess` receives the body. Now suppose both attempts time out. Today the error comes after the first; with the default it comes once, after the second, with the same text. With `setTimeoutRetries(0)` the first timeout is reported, as now. An `UnknownHostException` is never retried and still yields `REASON_NOHOST`.

A test should pin down several things. Exactly one extra request is sent on a single timeout, and only one error reaches the listener after repeated timeouts. Non-timeout failures are not retried. `canelCall` during the retry leaves the listener untouched. A negative count behaves like zero.

@@ -44,11 +44,25 @@
     private MainDataUserPartnerBirthDetail AddUserData;
     private Call<MainDataUserPartnerBirthDetail> call;
     private ProgressDialog dialog;
+    /**
+     * How many times a request that times out is sent again before the listener hears of the
+     * timeout. One retry is made unless the caller sets another count.
+     */
+    private int timeoutRetries = 1;
 
     public GetUserPartnerChatApiCall(Context context, UserPartnerDetailForChatInterface lisner) {
         this.context = context;
         this.lisner = lisner;
         this.Authantecation = AdviceUtils.getBearerToken(context);
+    }
+
+    /**
+     * Sets how many times a timed-out request is sent again before REASON_TIMEOUT reaches the
+     * listener. Zero turns retrying off and a negative count is taken as zero. The count applies
+     * to requests started after this call.
+     */
+    public void setTimeoutRetries(int retries) {
+        timeoutRetries = Math.max(0, retries);
     }
 
     /**
@@ -93,6 +107,9 @@
         if (Authantecation != null) {
             call = ApiUtils.getApiService().getUserBirthDetailForChat(Authantecation);
             call.enqueue(new Callback<MainDataUserPartnerBirthDetail>() {
+                // Retries left for this request only, so each getUserDateofBirth starts afresh.
+                private int retriesLeft = timeoutRetries;
+
                 @Override
                 public void onResponse(@NonNull Call<MainDataUserPartnerBirthDetail> call, @NonNull Response<MainDataUserPartnerBirthDetail> response) {
                     // The spinner is dismissed on every response, successful or not, before the
@@ -163,6 +180,14 @@
                 public void onFailure(@NonNull Call<MainDataUserPartnerBirthDetail> call, @NonNull Throwable t) {
                     if (!call.isCanceled()) {
                         t.printStackTrace();
+                        // A timeout is sent again on a fresh copy of the request while retries
+                        // are left. The field call follows the copy so canelCall still reaches it.
+                        if (t instanceof SocketTimeoutException && retriesLeft > 0) {
+                            retriesLeft--;
+                            GetUserPartnerChatApiCall.this.call = call.clone();
+                            GetUserPartnerChatApiCall.this.call.enqueue(this);
+                            return;
+                        }
                         if (lisner != null) {
                             // A timeout and an unknown host each map to their own resource
                             // message. Any other throwable sends "fail".
